The library has no single way to get back to showing everything. A screen has to drop the query and change the view as two separate changes, which can start the list loading twice. If it falls back to the default filter, it also loses the user's chosen sort.

Let a screen clear the query and the view together, keeping the sort, and let it undo the last clearing. It should also be able to tell whether anything is narrowed at all. Clearing and undoing must carry over to the next start as filter changes do. Existing calls behave as before.

The view model takes the query and the filter through two separate doors. `setQuery` replaces the query and keeps the filter, and `setFilter` saves the filter and keeps the query. Each calls `update`, and each real change assigns a new `LibraryState` to `search` and a new copy to `state`. Nothing changes both halves at once, although going back to the whole library is exactly that kind of change.

Take a library with the query "invoice", a view other than `ALL` and the sort `NEWEST_FIRST`. Today a screen that wants everything back calls `setQuery(null)` and then `setFilter(LibraryFilter())`. After the first call the state is a null query with the old view, a search nobody asked for, and `flatMapLatest` can already start on it before the second call replaces it. After the second call the sort is `NAME_ASC`, because that is the constructor default, and that sort has been saved too. A careful caller can copy the filter and change only the view, but every screen would have to remember to do so.

With the new lines, `clearSearch` on the same state makes one call to `update` with a null query, the view `ALL` and the sort `NEWEST_FIRST`. The search flow gets one new value and the LiveData gets one new value, and the saved filter keeps the order the user picked. I leave the sort alone on purpose: it arranges documents but hides none, so it is not part of what makes a list look emptier than the library is.

Clearing in one tap is easy to do by accident, so it needs a way back. `update` overwrites `search.value`, which means the earlier pair is gone unless someone kept it. I keep it in the view model as `beforeClear` rather than making the screen remember it, since the view model already owns both halves and normally outlives a rebuilt view. One remembered state is enough. A full history of searches would need a size limit and rules about which keystrokes count as a search, and nothing here calls for that.

The delicate part is when that memory should lapse. Dropping it on every change looks simple, but a screen that clears its search box will probably send an empty string through `setQuery`. To `update`, an empty string differs from null, so the strict rule would throw the undo away at the moment it is needed. I therefore drop it only when the new search is itself narrowed. An empty query with all views shown leaves the undo in place, while typing "tax" after a clear makes the old search obsolete and removes it. The undo itself restores a narrowed search, so the same condition also uses up the memory, and a second undo returns false.

That rule lets the sort change between a clear and its undo. If the user clears, switches from `NEWEST_FIRST` to `NAME_DESC` and then undoes, bringing back the whole remembered filter would silently revert the later choice. So the undo takes the query and the view from the remembered state and the sort from the current one. In that example the result is "invoice", the earlier view and `NAME_DESC`.

A screen also has to know when offering a clear makes sense. I put `isNarrowed` on `LibraryState`, so that observers who already receive the state can read it without a further stream. It is true for a non-empty query or for any view other than `ALL`, and false when only the sort differs from the default. It treats null and an empty string alike; a query of spaces still counts as a query, because I don't want to decide here how the search service reads spaces. `clearSearch` uses the same property, so a button tied to it and the function behind it cannot disagree.

Both new properties are computed and have no backing field. For `LibraryFilter` this matters, because the class is serializable and ends up in the preference store: kotlinx.serialization writes only properties with a backing field, so the stored JSON gains no new entry and older saved filters still load. For `LibraryState`, the constructor, the destructuring order and equality stay the same.

Clearing and undoing both have to reach the store, otherwise a cleared view would return at the next start. `setFilter` saves first and updates second, even when the filter is unchanged. I move that pair into `saveAndUpdate` and let all three functions go through it, so `setFilter` does the same work in the same order. The undo memory is not stored: after a restart the cleared view is simply the saved one.

On the abstract class I give the two new functions a body that returns false instead of making them abstract. The library fragment builds `LibraryViewModelImpl` itself, but there are probably other implementations, such as fakes in tests, and those should compile without being touched. False is an honest answer for a model that cannot clear anything. The fragment's current calls to read the state, collect documents and report loading need no change; wiring up a button can follow separately.

Tests should pin the one-step behaviour: from a narrowed state, a clear gives observers exactly one new value, keeps the sort and saves the view as `ALL`. Further cases are a clear on an unnarrowed library, which returns false and saves nothing; an undo after `setQuery("")`, which still works; an undo after a new query, which returns false; and an undo after a sort change, which keeps the newer sort. A last check should encode a filter and confirm that no computed property leaks into the JSON.

@@ -3,6 +3,7 @@
  * flow feeds a Pager through flatMapLatest, so each change starts a new paging source and drops
  * the old one. A LiveData copy of the state adds the loading flag and count that the fragment
  * reports back. The filter is also saved as JSON in a preference store and read back at start.
+ * The query and the view can be cleared in one step, and the last clearing can be undone.
  */
 package velmeria.vault.mobile.ui.document.library
 
@@ -28,10 +29,21 @@
 enum class DocumentSort { NAME_ASC, NAME_DESC, NEWEST_FIRST }
 
 @Serializable
-data class LibraryFilter(val viewType: NamedViewType = NamedViewType.ALL, val sort: DocumentSort = DocumentSort.NAME_ASC)
+data class LibraryFilter(val viewType: NamedViewType = NamedViewType.ALL, val sort: DocumentSort = DocumentSort.NAME_ASC) {
+    /** Whether the view leaves documents out; the sort only orders them. Computed, so not stored. */
+    val hidesDocuments: Boolean
+        get() = viewType != NamedViewType.ALL
+
+    /** This filter with all views shown and the same sort. */
+    fun showingAllViews() = copy(viewType = NamedViewType.ALL)
+}
 
 /** The library: its search [query], its [filter], and how many documents it shows. */
-data class LibraryState(val query: String?, val filter: LibraryFilter?, val isLoading: Boolean = false, val count: Int = 0)
+data class LibraryState(val query: String?, val filter: LibraryFilter?, val isLoading: Boolean = false, val count: Int = 0) {
+    /** Whether the query or the view narrows the library, so that there is something to clear. */
+    val isNarrowed: Boolean
+        get() = !query.isNullOrEmpty() || filter?.hidesDocuments == true
+}
 
 /** The library's filter, kept on the device for the vault. */
 class LibraryFilterStoredPreference(private val store: PreferenceStore) {
@@ -54,6 +66,18 @@
     abstract fun updateLoadingState(isLoading: Boolean, count: Int)
     abstract fun setQuery(query: String?)
     abstract fun setFilter(filter: LibraryFilter)
+
+    /**
+     * Drops the query and shows all views in one step; the sort stays. Returns false if nothing
+     * was narrowed, which is also the answer of a model that does not support clearing.
+     */
+    open fun clearSearch(): Boolean = false
+
+    /**
+     * Brings back the query and the view that the last [clearSearch] dropped. Returns false if
+     * there is nothing to bring back, or if a new narrowed search has taken its place.
+     */
+    open fun undoClearSearch(): Boolean = false
 }
 
 class LibraryViewModelImpl(
@@ -67,6 +91,12 @@
      * together.
      */
     private val state = MutableLiveData<LibraryState?>(search.value)
+
+    /**
+     * The search that the last clearing replaced, or null if there is none to bring back. It is
+     * not stored, so it does not outlive the view model.
+     */
+    private var beforeClear: LibraryState? = null
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private val documents = search.flatMapLatest { (query, filter) ->
@@ -85,9 +115,27 @@
     override fun setQuery(query: String?) = update(query, search.value.filter!!)
 
     /** Changes the view or the sort; the filter is kept for the next start. */
-    override fun setFilter(filter: LibraryFilter) {
+    override fun setFilter(filter: LibraryFilter) = saveAndUpdate(search.value.query, filter)
+
+    override fun clearSearch(): Boolean {
+        val current = search.value
+        if (!current.isNarrowed) return false
+        beforeClear = current
+        // The query and the view change in one update, so the list does not load in between.
+        saveAndUpdate(null, current.filter!!.showingAllViews())
+        return true
+    }
+
+    override fun undoClearSearch(): Boolean {
+        val previous = beforeClear ?: return false
+        // The sort may have changed since the clearing, and the newer choice is kept.
+        saveAndUpdate(previous.query, previous.filter!!.copy(sort = search.value.filter!!.sort))
+        return true
+    }
+
+    private fun saveAndUpdate(query: String?, filter: LibraryFilter) {
         storedFilter.save(filter)
-        update(search.value.query, filter)
+        update(query, filter)
     }
 
     private fun update(query: String?, filter: LibraryFilter) {
@@ -95,6 +143,9 @@
         // does not reload.
         if (query == search.value.query && filter == search.value.filter) return
         search.value = LibraryState(query, filter)
+        // Only a new narrowed search replaces the cleared one. An emptied search box or another
+        // sort leaves the undo in place.
+        if (search.value.isNarrowed) beforeClear = null
         // The LiveData copy keeps its current loading flag and count until the next load-state
         // report replaces them.
         state.value = state.value?.copy(query = query, filter = filter)
